The migration tests claim that an accepted valuation beats the others and that otherwise the newest buyback wins, but their data does not prove either. A migration that ignores acceptance and always takes the valuation with the earliest date would pass every plate check, and the newest buyback is always the one stored first. The buyback without an app uuid is also always the oldest. We want cases where these coincidences are broken, so that a wrong selection rule fails, while every existing scenario and its expected plate stays covered.

The job of this test class is to pin down which valuation the migration keeps, so the question I ask of each scenario is which wrong rules it would let through. For the two selection tests the answer is uncomfortable: they agree with a much simpler rule than the one they are named after.

Take the accepted case. It holds valuations dated 30, 20 and 10, and the last two are accepted. The expected plate is PLATE-2, the one dated 10. That is the earliest accepted valuation, but it is also the earliest valuation of all, the last one stored, and the one in the oldest buyback. Nothing in that data needs the acceptance to be read at all.

The case without acceptance should then catch the simpler rule, but it does not. Its valuations are dated 30 and 40, and PLATE-0 is expected. The buyback dates are 100 and 99, so PLATE-0 is the newest buyback, as the comment there says. It is also the one with the earliest valuation and the one stored first. A migration that always took the earliest valuation would give PLATE-2 in the first test and PLATE-0 in the second, and both would pass.

Part of the cause is in seed. It computes the buyback date as 100 minus the index, so position and age are tied together. Whatever valuations a test passes, buyback0 is both the first document and the newest. No test can express a newest buyback in the middle of the collection, which is precisely the input that separates sorting by date from taking whatever comes first.

I therefore let the test state the buyback date next to the valuation, as a pair, and seed stores the pairs in the order given. The document name and the plate still come from the index, so PLATE-1 keeps meaning the second buyback passed in. The alternative of shuffling inside seed would break the coincidence too, but then the reader would have to work out the dates, and a failure would be harder to follow. A dedicated class for the rows would be more ceremony than two values deserve. The pairs need Long literals on the left, because an Int receiver would not fit the declared pair type.

With five rows in one of the new scenarios, spelling out the model and the acceptance constant each time would bury the dates that matter. Two small helpers, accepted and unaccepted, take only the valuation date. The unaccepted one leaves the acceptance at its default, exactly as the present scenarios do, so I am not introducing a status whose meaning I would have to guess.

For acceptance, the new scenario has accepted valuations dated 20, 10 and 30, and unaccepted ones dated 5 and 40. The expected plate is PLATE-2, the accepted one dated 10. The earliest-of-all rule now lands on the valuation dated 5 and gives PLATE-1, so it fails. The newest buyback, dated 100, also holds that unaccepted valuation, so going by buyback age alone gives the same wrong plate. Among the three accepted entries the right one is stored second and its buyback date, 98, lies between 97 and 99, which rules out choosing the first, the last, the newest or the oldest accepted entry.

For the fallback, the new scenario has buybacks dated 99, 100 and 98 with unaccepted valuations dated 10, 30 and 40. The newest buyback is the second one, so PLATE-1 is expected. Taking the first stored document or the earliest valuation gives PLATE-0, and taking the last stored or the latest valuation gives PLATE-2. Each shortcut that the two-row scenario tolerates, or that one might swap in for it, now produces a different plate.

The buyback without an app uuid has a similar gap. It is dated 0, older than the seeded one at 100, so it never competes for being the newest. A migration that picked the newest buyback first and only then noticed the missing uuid would still reach PLATE-0. I add a scenario where that buyback is dated 101, ahead of two others dated 99 and 100, and expect PLATE-1, the newest of those that remain. Its document needs writing in two tests now, so a small helper takes its date and keeps the user id and the OLD plate as they are.

I keep the three existing scenarios with the same dates and the same expected plates rather than replacing them. They still hold something of their own, for instance that the earliest accepted valuation wins even when its buyback is the oldest, and keeping them means no check gets weaker. They only change in how they are written, since seed now wants the buyback date: 100, 99 and 98 in the first, 100 and 99 in the second, 100 in the third, which are the values the index used to give.

What I cannot settle from the tests alone is whether the use case orders the buybacks by date itself or leans on the order in which the store returns them. The test name and the comment about the buyback dates say that the newest is intended, so the expectation is right either way, and it has to be checked by running the class. If the new fallback scenario fails, that is a real finding about the migration and not a reason to rearrange the rows. The same goes for the store used in the tests, which probably honours an ordering by date but should be confirmed.

The summary at the top of the file also needs to say a little more. It mentions that an accepted valuation wins, but neither that the earliest accepted one is meant nor that the newest buyback is the fallback, and those are the two rules the new scenarios pin. The imports stay sufficient, because the dates, the models and the acceptance constant are all in use already, and Pair comes with the standard library.

@@ -3,9 +3,10 @@
  * reads back the plate of the valuation the repository holds afterwards. Before each test, signIn
  * clears Firestore and stores the user id. seed writes one buyback document per valuation, with
  * the valuation in that buyback's subcollection. migratedPlate runs the use case to completion and
- * then reads the result. The expected plates pin the selection rules: an accepted valuation wins
- * over the rest, a buyback without an app uuid does not block the others, and an empty store still
- * sets the migration flag.
+ * then reads the result. The expected plates pin the selection rules: the earliest accepted
+ * valuation wins over the rest, whatever the dates of the others; without an accepted one the
+ * newest buyback wins, wherever it is stored; a buyback without an app uuid does not block the
+ * others; and an empty store still sets the migration flag.
  */
 package com.galvinor.ecommerce
 
@@ -42,13 +43,13 @@
         preferences.sharedPreferences.edit().putString(preferences.userIdKey, "user").commit()
     }
 
-    /** One buyback per valuation, the first one the newest. */
-    private fun seed(vararg valuations: ValuationDBModel) = valuations.forEachIndexed { index, valuation ->
+    /** One buyback per pair of buyback date and valuation, stored in the order given. */
+    private fun seed(vararg buybacks: Pair<Long, ValuationDBModel>) = buybacks.forEachIndexed { index, (createdAt, valuation) ->
         val uuid = "buyback$index"
-        // createdAt is 100 - index, so buyback0 is the newest (100), buyback1 is 99 and buyback2
-        // is 98. The plate PLATE-index tells which buyback the migration chose.
+        // The test chooses the buyback date, so the newest buyback need not be the first one. The
+        // plate PLATE-index tells which buyback the migration chose.
         firestore.collection("buybacks").document(uuid).set(
-            BuybackDBModel(createdAt = Date(100L - index), userId = "user", mobileAppUuid = uuid, registrationPlate = "PLATE-$index")
+            BuybackDBModel(createdAt = Date(createdAt), userId = "user", mobileAppUuid = uuid, registrationPlate = "PLATE-$index")
         )
         // The user id and ACTIVE status overwrite whatever the caller passed, so the tests only
         // vary the date and the acceptance.
@@ -56,6 +57,18 @@
             valuation.copy(userId = "user", status = ActivityStatus.ACTIVE)
         )
     }
+
+    /** A buyback with neither a mobileAppUuid nor a valuation subcollection. */
+    private fun seedWithoutAppUuid(createdAt: Long) {
+        firestore.collection("buybacks").document("old").set(
+            BuybackDBModel(createdAt = Date(createdAt), userId = "user", registrationPlate = "OLD")
+        )
+    }
+
+    private fun accepted(createdAt: Long) =
+        ValuationDBModel(createdAt = Date(createdAt), acceptedAAStatus = ValuationAramisAcceptance.VALUATION_STATUS_ACCEPTED)
+
+    private fun unaccepted(createdAt: Long) = ValuationDBModel(createdAt = Date(createdAt))
 
     private fun migratedPlate(): String? {
         // runBlocking waits for the migration to finish before the repository is read. A null
@@ -67,9 +80,9 @@
     @Test
     fun theEarliestAcceptedValuationIsKept() {
         seed(
-            ValuationDBModel(createdAt = Date(30)),
-            ValuationDBModel(createdAt = Date(20), acceptedAAStatus = ValuationAramisAcceptance.VALUATION_STATUS_ACCEPTED),
-            ValuationDBModel(createdAt = Date(10), acceptedAAStatus = ValuationAramisAcceptance.VALUATION_STATUS_ACCEPTED)
+            100L to unaccepted(30),
+            99L to accepted(20),
+            98L to accepted(10)
         )
         // Two valuations are accepted, dated 20 (buyback1) and 10 (buyback2). The one dated 10 is
         // expected, giving PLATE-2, although its buyback is the oldest.
@@ -77,20 +90,56 @@
     }
 
     @Test
+    fun anEarlierValuationThatIsNotAcceptedDoesNotWin() {
+        seed(
+            97L to accepted(20),
+            100L to unaccepted(5),
+            98L to accepted(10),
+            99L to accepted(30),
+            96L to unaccepted(40)
+        )
+        // The valuation dated 5 is the earliest of all and sits in the newest buyback, but it is
+        // not accepted. Among the accepted ones, buyback2 is neither the first nor the last
+        // stored, and neither the newest nor the oldest; only its valuation date, 10, singles it out.
+        assertEquals("PLATE-2", migratedPlate())
+    }
+
+    @Test
     fun withoutAcceptedValuationTheNewestIsKept() {
-        seed(ValuationDBModel(createdAt = Date(30)), ValuationDBModel(createdAt = Date(40)))
+        seed(100L to unaccepted(30), 99L to unaccepted(40))
         // PLATE-0 is expected although buyback1's valuation has the later date (40 against 30).
         // The newest here follows the buyback dates, 100 against 99.
         assertEquals("PLATE-0", migratedPlate())
     }
 
     @Test
+    fun theNewestBuybackNeedNotBeStoredFirst() {
+        seed(
+            99L to unaccepted(10),
+            100L to unaccepted(30),
+            98L to unaccepted(40)
+        )
+        // buyback1 is the newest, yet it is stored neither first nor last, and its valuation has
+        // neither the earliest nor the latest date.
+        assertEquals("PLATE-1", migratedPlate())
+    }
+
+    @Test
     fun aBuybackWithoutAppIdLeavesTheOthersToMigrate() {
         // This buyback has no mobileAppUuid and no valuation subcollection. The migration is still
         // expected to reach the seeded buyback and return PLATE-0.
-        firestore.collection("buybacks").document("old").set(BuybackDBModel(createdAt = Date(0), userId = "user", registrationPlate = "OLD"))
-        seed(ValuationDBModel(createdAt = Date(30)))
+        seedWithoutAppUuid(0)
+        seed(100L to unaccepted(30))
         assertEquals("PLATE-0", migratedPlate())
+    }
+
+    @Test
+    fun theNewestBuybackWithoutAppIdGivesWayToTheNextNewest() {
+        // At 101 the buyback without an app uuid is the newest of all, so it comes up first when
+        // going by date. The newest of the others, buyback1, is expected instead.
+        seedWithoutAppUuid(101)
+        seed(99L to unaccepted(30), 100L to unaccepted(40))
+        assertEquals("PLATE-1", migratedPlate())
     }
 
     @Test
